The options screen offers sound on/off and a "more" entry, but there is no way to turn vibration off. Players who want a silent, still device can mute the music but cannot disable haptic feedback. Add a vibration on/off entry to the options list that behaves like the sound entry: the label shows the current state, the choice is stored at once, and it survives restarts. Settings records saved by existing installs must still load with their language and sound intact, with vibration falling back to on.

Today the class holds two static settings, languageID and soundOn. Load resets them through readDefaults, then reads an int and a boolean from the "Options" store. Save writes the same two values. The screen builds a two-entry list in refreshList: the sound label, chosen by soundOn, and the "more" label. currentItemSelected toggles sound for OPTION_SOUND and opens OptionsMore for OPTION_MORE. Nothing here describes vibration, so gameplay code has no setting to consult and the player has nothing to switch.

The new setting has to be stored, and that is the delicate part. Installed copies already hold records that are exactly an int followed by one boolean. If I append a third boolean after soundOn and read it unconditionally, every old record hits end of stream on that read. The existing catch for IOException would then call readDefaults and throw away the language and sound the player chose. That is the opposite of what an upgrade should do.

So the third read gets its own small try around it, catching only EOFException. When the record ends after soundOn, vibrationOn simply keeps the value readDefaults already gave it, and the code falls through to store.close() as before. Any other IOException on that read is not an old-record case, so it still reaches the outer catch and restores all defaults. That matches the file's rule that a damaged record gives the defaults. EOFException needs a new import from java.io, which sits next to the stream imports already there.

Appending rather than inserting keeps the layout readable in both directions. A new record is the same int and boolean followed by one more boolean. An older build reading it takes the first two values and probably ignores the trailing byte, assuming the store hands back a plain stream and does not check for leftover data; that still has to be checked in BGStore. I considered a second store just for newer settings. It would leave the "Options" record untouched, but it means two opens and two closes on every Save and splits one small record for no benefit. A version number in front of the record would break every existing record outright.

For concrete values, take a record written by the current build holding languageID 0 and soundOn false. Under the present lines Load gives languageID 0 and soundOn false. Under the new lines it gives the same two values plus vibrationOn true, the default, because the third read hits end of stream and the inner catch swallows it. A record written after the change with 0, false, false loads as languageID 0, soundOn false, vibrationOn false. An empty record still fails on readInt. That is an EOFException outside the inner try, so the outer catch restores languageID 0, soundOn true and vibrationOn true.

readDefaults sets vibrationOn to true, in line with soundOn defaulting to on. OptionsMore calls readDefaults as its reset, so the reset probably now covers vibration too without any change there. The default Load uses lives only in readDefaults and Load relies on it, so the two cannot drift apart.

On the screen, the comment above the position constants says the constants must follow the order refreshList appends. OPTION_SOUND is 0 and OPTION_MORE is 1. Other screens and the menu tests may pass these positions, so I keep both values and give the new entry position 2. That puts vibration after "more", which is slightly less tidy than grouping it with sound. It avoids shifting an index that existing callers may use as a plain number. refreshList appends the vibration label third, using the keys ID_VIBRATION_ON and ID_VIBRATION_OFF. The language pack probably needs these two entries for each language, and that still has to be checked in the pack data.

Selecting the new entry flips vibrationOn, calls Save and rebuilds the list so the label matches, the same shape as the sound branch. It does not call ApplicationData.SetMusic, because there is no player to start or stop for vibration. Saving at once keeps the promise that a toggle is stored straight away, and Back still saves as it does now, so leaving the screen stays safe.

Several comments become false and need mending. The header says the state is saved as an int followed by a boolean and shown as a two-entry list; it becomes an int followed by two booleans and a three-entry list, with a note on short records. The class javadoc lists the settings and entries, so it gains vibration. The comment in Load about EOFException still holds for an empty record, but it should say that a missing third value is tolerated.

Nothing changes for callers that only use languageID and soundOn. Load, Save and readDefaults keep their signatures. Existing labels and positions stay where they are, and the sound branch is untouched. The test that sets soundOn, toggles position 0 and checks the flipped value should pass unchanged. The test that calls Load and expects soundOn true with no usable store still gets the defaults.

A test should pin down the upgrade path: a store holding only an int and a boolean loads both values and leaves vibrationOn true. It should also cover a round trip: set vibrationOn false, Save, reset with readDefaults, Load, and expect false. Selecting OPTION_VIBRATION should flip the flag, and the third label should follow it.

@@ -1,7 +1,8 @@
 /*
- * Keeps the language and sound settings as static state, saved as an int followed by a boolean,
- * and shows them as a two-entry list. Load always starts from readDefaults, so any failure leaves
- * the defaults in place. Save runs on every sound toggle and again on Back.
+ * Keeps the language, sound and vibration settings as static state, saved as an int followed by
+ * two booleans, and shows them as a three-entry list. Load always starts from readDefaults, so
+ * any failure leaves the defaults in place; a record that ends after the first boolean keeps the
+ * default vibration. Save runs on every sound or vibration toggle and again on Back.
  */
 package dormerix.system;
 
@@ -16,16 +17,22 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
- * The settings (language of the pack, sound), kept in the store "Options", and the options
- * screen: sound on/off and "more" (OptionsMore). Back returns to the main menu, or to the pause
- * menu while a level is loaded.
+ * The settings (language of the pack, sound, vibration), kept in the store "Options", and the
+ * options screen: sound on/off, "more" (OptionsMore) and vibration on/off. Back returns to the
+ * main menu, or to the pause menu while a level is loaded.
  */
 public class Options extends MainListAnimated {
     public static int languageID = 0;
     public static boolean soundOn = true;
+    /**
+     * Whether gameplay feedback may use the device vibration. Stored after soundOn, so records
+     * written before this setting existed simply lack it and keep the default.
+     */
+    public static boolean vibrationOn = true;
 
     private static final String STORE_NAME = "Options";
     /**
@@ -34,10 +41,15 @@
      */
     public static final int OPTION_SOUND = 0;
     public static final int OPTION_MORE = 1;
+    /**
+     * Appended after OPTION_MORE so the positions of the older entries stay as they were.
+     */
+    public static final int OPTION_VIBRATION = 2;
 
     public static void readDefaults() {
         languageID = 0;
         soundOn = true;
+        vibrationOn = true;
     }
 
     /**
@@ -52,9 +64,15 @@
         try {
             DataInputStream in = store.getInStream();
             // Must read in the same order Save writes. An empty record throws EOFException here,
-            // and the catch restores the defaults.
+            // and the catch restores the defaults; only a missing vibration value is tolerated.
             languageID = in.readInt();
             soundOn = in.readBoolean();
+            try {
+                vibrationOn = in.readBoolean();
+            } catch (EOFException e) {
+                // Records saved before the vibration setting end after soundOn. vibrationOn keeps
+                // the value readDefaults gave it instead of discarding the language and sound read.
+            }
             store.close();
         } catch (IOException e) {
             // Defaults are restored again because languageID may already hold a read value when
@@ -72,6 +90,7 @@
             DataOutputStream out = store.getOutStream();
             out.writeInt(languageID);
             out.writeBoolean(soundOn);
+            out.writeBoolean(vibrationOn);
             store.close();
         } catch (IOException e) {
             Log.DEBUG_LOG(1, "Options.Save: " + e);
@@ -88,6 +107,7 @@
         clearList();
         append(ApplicationData.lp.getTranslatedString(languageID, soundOn ? "ID_SOUND_ON" : "ID_SOUND_OFF"));
         append(ApplicationData.lp.getTranslatedString(languageID, "OPTIONS_MORE"));
+        append(ApplicationData.lp.getTranslatedString(languageID, vibrationOn ? "ID_VIBRATION_ON" : "ID_VIBRATION_OFF"));
     }
 
     public void currentItemSelected(int item) {
@@ -100,6 +120,12 @@
             refreshList();
         } else if (item == OPTION_MORE) {
             UIScreen.SetCurrentScreen(new OptionsMore());
+        } else if (item == OPTION_VIBRATION) {
+            // Unlike sound there is no player to switch, so only the setting is stored and the
+            // list rebuilt so its third label matches the new vibrationOn.
+            vibrationOn = !vibrationOn;
+            Save();
+            refreshList();
         }
     }
 
